An export in progress cannot be stopped. If the running encode task is cancelled, the encoder thread waits forever for a frame the main thread will never hand over. The encoder and muxer are never released, and the busy state and progress overlay are never cleared. Cancelling should end the export cleanly. The encoder should stop taking frames and finish its stream. The partial video should be thrown away, not recorded or copied to the gallery. The screen should return to its idle state as it does after a normal export, just without the success toast.

The encode task drives frames through a one-slot hand-off. `feedEncoder` calls `fillFrame` for each frame index. `fillFrame` calls `publishProgress`, then blocks on `frameBuffer` with a plain `wait()` until the main thread's `onProgressUpdate` fills the slot. The loop in `feedEncoder` ends only when its counter reaches `totalFrames`. After that `doInBackground` returns and `onPostExecute` calls `saveToGallery`, which restores the UI.

Cancellation breaks this chain in two places. `AsyncTask.publishProgress` silently drops requests once the task is cancelled, so no frame is ever produced and the untimed `wait()` never wakes. A `cancel(true)` interrupt does get the thread out of one wait, because the exception is caught and the loop breaks with a null bitmap. But that exception clears the interrupt flag. The next frame then blocks again, since `feedEncoder` has no idea the task was cancelled. Even if the thread did finish, a cancelled `AsyncTask` calls `onCancelled` and not `onPostExecute`, so `saveToGallery` would never run. The activity's `busy` flag would stay set, and the progress views would stay visible.

The fix has three parts. First, `feedEncoder` treats `isCancelled()` as end of input, next to `frameCount >= totalFrames`. It then queues the end-of-stream buffer and does the final `drainEncoder(true, ...)` as it does now. This way `runEncoder`'s finally block stops and releases the encoder and muxer normally. Second, the consumer loop in `fillFrame` gives up when the slot is empty and the task is cancelled. It also swaps the untimed `wait()` for a bounded `wait(100)`, so a cancel that lands between `publishProgress` and the wait is noticed within about a tenth of a second. Third, an `onCancelled(Void)` override marks the task `failed`, calls `saveToGallery`, and deletes the temp file.

I could instead write a separate cleanup path for cancellation, but `saveToGallery` already does the right thing when `failed` is true. It skips the `.dcm` record and the MediaStore insert. With no `insertUri` it skips the copy. It still clears `PreviewState`, resets the display counter, clears `busy`, calls `updateButtons`, hides the progress views, suppresses the toast and posts message 10001. Reusing it keeps one place that restores the UI. Message 10001 is probably what lets the activity drop `VideoExporter.instance`, which the caller only creates when it is null, so sending it on cancel matters too. The one thing `saveToGallery` leaves behind on failure is the temp file. The new override deletes it, since a cancelled clip is unwanted.

Here is an example. Say there are ten frames at 10 fps, and the user cancels just after frame 3 is queued. Today `feedEncoder` moves to frame 4, and `publishProgress(4)` is dropped. The thread waits forever, the codec is never released and the UI stays busy. With the new lines, the next input buffer sees `isCancelled()`, and the end-of-stream buffer is queued at 4 * 1000000 / 10 + 132 = 400132 µs. The drain finishes, `doInBackground` returns and `onCancelled` restores the screen. Now say the cancel lands while `fillFrame` is already waiting for frame 4. The bounded wait wakes, sees the empty slot and the cancel, and breaks with a null bitmap. Frame 4 is queued with the previous frame's bytes, and the next buffer carries end of stream at 500132 µs. That frame goes into a file we delete anyway, so the content does not matter.

There are a few edge cases. If the cancel comes before the encoder emits its output format, the muxer never started. `muxer.stop()` in the finally block then throws, and `doInBackground` catches it and sets `failed`. That is harmless, because `onCancelled` sets `failed` too. If a progress message was already posted before the cancel, `onProgressUpdate` still runs and fills the slot. The producer only waits while the slot is non-empty, so it cannot block the main thread after the consumer has left. A normal, uncancelled run is untouched. `isCancelled()` stays false, the timed wait just loops until the bitmap arrives, and `onPostExecute` still handles completion.

The comments need updating too. The hand-off comment should mention the cancel exit. The `failed` field doc should say it is also set on cancel. The `feedEncoder` end-of-stream comment should mention cancellation, and the `onPostExecute` note should say that a cancelled task goes to `onCancelled` instead.

A test should cancel mid-export. It should check that `doInBackground` returns and that `busy` ends false with the progress views hidden. It should also check that no MediaStore row exists and the temp file is gone. A second case should cancel before the first frame and expect the same cleanup.

@@ -119,8 +119,8 @@
          */
         public boolean muxerStarted;
         /**
-         * Set when encoding or copying throws. It suppresses the .dcm record, the MediaStore
-         * insert and the success toast.
+         * Set when encoding or copying throws, or when the task is cancelled. It suppresses the
+         * .dcm record, the MediaStore insert and the success toast.
          */
         private boolean failed = false;
 
@@ -235,8 +235,24 @@
         public final void onPostExecute(Void result)
         {
             // Runs on the main thread after doInBackground returns, whether or not encoding
-            // failed.
+            // failed. A cancelled task goes to onCancelled instead.
             saveToGallery();
+        }
+
+        // 取消
+        @Override
+        public final void onCancelled(Void result)
+        {
+            // Runs on the main thread instead of onPostExecute once cancel has been called and
+            // doInBackground has returned. Marking the task failed makes saveToGallery skip the
+            // .dcm record, the MediaStore copy and the toast, while it still restores the UI.
+            failed = true;
+            saveToGallery();
+
+            // The partial video of a cancelled export is discarded.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         // 保存到相册
@@ -466,9 +482,10 @@
                     // offset of 132. At 10 fps, frame 3 gets 300132.
                     long ptsUsec = frameCount * 1000000L / frameRate + 132L;
 
-                    // Once every frame is queued, an empty buffer carries the end-of-stream flag,
-                    // and the drain then keeps polling until the encoder emits its last output.
-                    if (frameCount >= totalFrames) {
+                    // Once every frame is queued, or once the task has been cancelled, an empty
+                    // buffer carries the end-of-stream flag, and the drain then keeps polling
+                    // until the encoder emits its last output.
+                    if (frameCount >= totalFrames || isCancelled()) {
                         // 完毕
                         encoder.queueInputBuffer(inBufIndex, 0, 0, ptsUsec, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         drainEncoder(true, info);
@@ -510,7 +527,7 @@
 
             // Consumer side of the hand-off. It waits while the slot is empty, takes the bitmap,
             // empties the slot and wakes the producer for the next frame. An exception, such as an
-            // interrupt during wait, leaves bitmap null.
+            // interrupt during wait, or a cancel while the slot is empty, leaves bitmap null.
             synchronized (frameBuffer) {
                 while (true) {
                     try {
@@ -527,8 +544,13 @@
                             frameBuffer.notifyAll();
 
                             break;
+                        } else if (isCancelled()) {
+                            // publishProgress drops requests after cancel, so the frame may
+                            // never arrive.
+                            break;
                         } else {
-                            frameBuffer.wait();
+                            // A bounded wait lets a cancel made meanwhile be noticed.
+                            frameBuffer.wait(100);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
